An annotation list can only be searched by handing it an Annotation object. Code that knows a term name, with or without a qualifier, has to walk the list itself and decide on its own whether a missing qualifier and an empty one are the same. Adding a new value for a term that is already there silently leaves two. Let callers find, test for and collect annotations by term name, and store an annotation so that it takes the place of the one with the same term and qualifier. Matching must agree with the list's sort order, which must not change.

An annotation is identified in practice by its term and its qualifier, and this list already knows that: its comparer orders by term name and breaks ties on the qualifier. Nothing else in the search methods uses that identity. includes and indexOf both take a whole Annotation, and indexOf passes it to the untyped list, so a caller who only has a term name in hand has nothing to pass.

The result is that each caller writes its own loop. Such a loop is short, but it contains one decision that is easy to get wrong. The comparer reads a null qualifier as the empty string, so an unqualified annotation and one with an empty qualifier are the same key for sorting. A loop that calls equals on the qualifier directly treats them as different, or fails on the null.

The write side has the same gap. add validates the item and appends it, and addAll appends a whole list. Neither looks at what is already there, which is right for methods with those names. But someone who wants to override a description ends up with two annotations for one key, and which of them counts then depends on how the reader happens to search.

The centre of the work is therefore one definition of the key comparison. I take the body of compare and move it into a static compareKey on SortByName, which takes an annotation, a term name and a qualifier. compare then calls it with the right-hand annotation's name and qualifier. Lookups call the same method and check for zero, so searching and sorting cannot drift apart.

A simpler-looking route is to build a probe Annotation from the name and qualifier and give it to the existing indexOf. I reject it because that search depends on whatever equality the untyped list applies, which probably looks at more than the key, and because constructing an annotation would also need a term object rather than a name. Changing what indexOf means is worse still, since present callers would get different positions back.

I also consider turning the list into a map keyed by term. AnnotationMap already exists for mapped access, but a list keeps its order and may hold several qualifiers for one term, and callers who hold a list should not have to convert it for one question. A linear scan fits the small default capacity of these lists and keeps no second structure that every insert would have to maintain.

For reading, indexOfTerm is the base: it returns the first matching position or -1, with an overload that takes a start position the way indexOf does. I clamp a negative start to zero, so it simply means the whole list; a start past the end skips the loop and gives -1. includesTerm and findByTerm sit on top of it, and findByTerm returns null when nothing matches, because an absent annotation is an ordinary answer here and not an error.

The one-argument findByTerm needs a clear meaning. I make it ask for the unqualified annotation, by passing null as the qualifier, and not for the first annotation with any qualifier. Otherwise the answer would depend on the order in which qualified variants were added. A caller who wants all variants uses filterByTerm, which compares only the name, keeps list order and always returns a fresh list, so that changing the result leaves the source's membership alone.

Take a list holding Core.Description without a qualifier at position 0 and Core.Description with the qualifier Short at position 1. Today a caller with just those strings has no method to ask. With the new lookups, findByTerm for Core.Description gives the annotation at 0, adding Short gives the one at 1, asking for Long gives null, and filterByTerm for Core.Description gives both in that order.

Now store another Core.Description whose qualifier is the empty string. Through add, the list grows to three elements, and the comparer considers the first and the third equal. Through addOrReplace, indexOfTerm finds position 0 because null and empty normalise alike, the new item takes that slot, the length stays two, and the earlier annotation is returned. With the qualifier Long instead, no key matches, so the item is appended at position 2 and null comes back.

addOrReplace runs validate first, before it reads the term from the item. If validate rejects an item, the failure is then the same one that add gives, and nothing has been stored by that point. The validated value goes to the untyped list directly in both branches, so it is not validated twice. This makes the comment above add false, since it says only add validates, and that comment has to name the new method as well.

A list can already contain duplicates, because add, addAll and insertAll go on accepting them. addOrReplace replaces only the first match and leaves later ones, and its comment says so. Removing the rest would make a method that promises a replacement also shorten the list and shift positions, which a caller holding an index would not expect. The first match is also the one findByTerm returns, so a stored value is the value found afterwards.

The comparer must give the same results as before. It still compares names first, looks at qualifiers only on a tie, and normalises both sides through emptyIfNull. The one difference is that the right-hand qualifier is read even when the names differ; that is probably a plain getter, so nothing should be noticeable. Map_sortedValues_AnnotationMap takes its list from AnnotationMap.values, and if it sorts with this comparer, as its name suggests, its order stays put.

Tests should pin the null and empty qualifier match in both directions, the one-argument lookup skipping a qualified annotation that comes first, and -1, false, null and an empty list for an unknown term. For storing, they should check position, length and return value in both the replacing and the appending case, and that a second duplicate survives. One comparer test with equal names and null against empty qualifiers, expecting zero, guards the shared comparison itself.

@@ -3,7 +3,8 @@
  * element through Any_as_data_Annotation, and writes go into getUntypedList(). from and share
  * build a list from other lists and keep only the Annotation elements. copy and slice copy a range
  * into a new list sized to that range. getComparer orders annotations by term name and then by
- * qualifier.
+ * qualifier. The lookups by term (indexOfTerm, includesTerm, findByTerm) and addOrReplace match on
+ * that same key, while filterByTerm matches on the term name alone.
  */
 package com.sap.cloud.server.odata;
 
@@ -15,14 +16,30 @@
 		super(capacity);
 	}
 	/**
-	 * Only add passes the item through validate; insertAt, set and the bulk inserts store items as
-	 * given.
+	 * Only add and addOrReplace pass the item through validate; insertAt, set and the bulk inserts
+	 * store items as given.
 	 */
 	public void add(Annotation item) {
 		getUntypedList().add(validate(item));
 	}
 	public void addAll(AnnotationList list) {
 		getUntypedList().addAll(list.getUntypedList());
+	}
+	/**
+	 * Stores the item in place of the first annotation with the same term name and qualifier, or
+	 * appends it when there is none. Returns the annotation that was replaced, or null if the item
+	 * was appended. Later annotations with the same key stay in the list.
+	 */
+	public Annotation addOrReplace(Annotation item) {
+		Object valid = validate(item);
+		int index = indexOfTerm(item.getTerm().getName(), item.getQualifier());
+		if (index == -1) {
+			getUntypedList().add(valid);
+			return null;
+		}
+		Annotation previous = get(index);
+		getUntypedList().set(index, valid);
+		return previous;
 	}
 	public AnnotationList addThis(Annotation item) {
 		add(item);
@@ -31,6 +48,37 @@
 	public AnnotationList copy() {
 		return slice(0);
 	}
+	/**
+	 * Returns a new list with every annotation of the named term, whatever its qualifier, in the
+	 * order of this list. The result is empty when the term does not occur.
+	 */
+	public AnnotationList filterByTerm(String term) {
+		com.sap.cloud.server.odata.core.UntypedList items = getUntypedList();
+		int n = items.length();
+		AnnotationList result = new AnnotationList();
+		for (int i = 0; i < n; ++i) {
+			Annotation a = Any_as_data_Annotation.cast(items.get(i));
+			if (com.sap.cloud.server.odata.core.StringFunction.compareTo(a.getTerm().getName(), term) == 0) {
+				result.add(a);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Finds the unqualified annotation of the named term; annotations of that term which carry a
+	 * qualifier are not considered.
+	 */
+	public Annotation findByTerm(String term) {
+		return findByTerm(term, null);
+	}
+	/**
+	 * Returns the first annotation with this term name and qualifier, or null if there is none. A
+	 * null qualifier and an empty one mean the same.
+	 */
+	public Annotation findByTerm(String term, String qualifier) {
+		int index = indexOfTerm(term, qualifier);
+		return index == -1 ? null : get(index);
+	}
 	public Annotation first() {
 		return Any_as_data_Annotation.cast(getUntypedList().first());
 	}
@@ -53,11 +101,33 @@
 	public boolean includes(Annotation item) {
 		return indexOf(item) != -1;
 	}
+	public boolean includesTerm(String term, String qualifier) {
+		return indexOfTerm(term, qualifier) != -1;
+	}
 	public int indexOf(Annotation item) {
 		return indexOf(item, 0);
 	}
 	public int indexOf(Annotation item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+	public int indexOfTerm(String term, String qualifier) {
+		return indexOfTerm(term, qualifier, 0);
+	}
+	/**
+	 * Returns the first position at or after start whose annotation has this term name and
+	 * qualifier, or -1. Keys are compared as getComparer compares them, and a negative start
+	 * searches the whole list.
+	 */
+	public int indexOfTerm(String term, String qualifier, int start) {
+		com.sap.cloud.server.odata.core.UntypedList items = getUntypedList();
+		int n = items.length();
+		for (int i = java.lang.Math.max(start, 0); i < n; ++i) {
+			Annotation a = Any_as_data_Annotation.cast(items.get(i));
+			if (AnnotationList.SortByName.compareKey(a, term, qualifier) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void insertAll(int index, AnnotationList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
@@ -138,10 +208,17 @@
 		public int compare(Object left, Object right) {
 			com.sap.cloud.server.odata.Annotation x = com.sap.cloud.server.odata.Any_as_data_Annotation.cast(left);
 			com.sap.cloud.server.odata.Annotation y = com.sap.cloud.server.odata.Any_as_data_Annotation.cast(right);
-			int c = com.sap.cloud.server.odata.core.StringFunction.compareTo(x.getTerm().getName(), y.getTerm().getName());
+			return compareKey(x, y.getTerm().getName(), y.getQualifier());
+		}
+		/**
+		 * Compares the key of an annotation with a term name and qualifier. Sorting and the lookups
+		 * by term both use it, so they agree on which annotations have the same key.
+		 */
+		static int compareKey(com.sap.cloud.server.odata.Annotation x, String term, String qualifier) {
+			int c = com.sap.cloud.server.odata.core.StringFunction.compareTo(x.getTerm().getName(), term);
 			if (c == 0) {
 				String xQ = com.sap.cloud.server.odata.core.StringDefault.emptyIfNull(x.getQualifier());
-				String yQ = com.sap.cloud.server.odata.core.StringDefault.emptyIfNull(y.getQualifier());
+				String yQ = com.sap.cloud.server.odata.core.StringDefault.emptyIfNull(qualifier);
 				c = com.sap.cloud.server.odata.core.StringFunction.compareTo(xQ, yQ);
 			}
 			return c;
